When work fails while the progress dialog is open, showError can only change the message and hide the button. The user then faces a dialog with nothing to tap, and the counter keeps running above the error text. Callers need a way to show an error that has its own header and a labelled button with an action, for example to try again. In that case the count should stop so that the header stays. Tapping the button should close the dialog before running the action. Calling showError with only a message must behave exactly as it does now.

The present showError takes one string, writes it to expText, turns counterText purple, makes doneIcon visible and sets positiveButton to INVISIBLE. After that the user has nothing to tap. The dialog stays up until some code calls dismissDialog. For a failure that the user could simply try again, that is a dead end, and a caller has no supported way to offer anything better.

There is a second gap in the same function. It never touches countDownTimer, so a timer started by showDialog carries on while the error is displayed. The comment in showDialog says that ticks replace the header text with the running count, and nothing in showError prevents that. An error header written to counterText from outside would therefore be overwritten by the next tick.

A concrete case shows both points. Suppose showDialog receives a size of 5, so the timer length is 5 * 300L, which is 1500 ms, and the work fails after 600 ms. Calling showError("Failed") today shows "Failed" in expText and hides the button, while the timer still has about 900 ms left and goes on changing counterText. With null data the length is 10 * 300L, or 3000 ms, so the same failure leaves about 2400 ms of counting.

What I want is a longer form of showError that takes the message, a header, a button label and an action. For the same failure at 600 ms, showError("Failed", "Could not create", "Retry") with an action stops the timer at once, puts "Could not create" in counterText, keeps the purple colour and the visible doneIcon, and shows a "Retry" button. All four parameters are required in this form, because a header without a stopped count, or a label without an action, would be a half-finished state.

I make it an overload and do not add optional parameters to the existing function. DialogsTest calls showError("Failed") with only a message, and that call has to resolve to the same signature and give the same result. With optional parameters, a single body would have to decide which combinations stop the timer and which leave it running. With two functions, the rule is visible in the signature: the short form leaves the timer alone, and the long form stops it.

It is tempting to stop the timer in the short form as well, since a running count above an error looks odd. I leave that as it is. A caller of the short form may depend on what the counter shows when the timer ends, and the need here is only for the error that carries a header. I do state the behaviour in the comment on the short form, so that nobody has to discover it.

For the click itself I could store the action in positiveClickListener and install a PositiveClickListener, as showDialog does. That class calls dismissDialog, but whether it does so before or after the callback would still have to be checked, and for a retry the order is decisive. If the action calls showDialog and the dismissal comes afterwards, the dialog that has just been reopened closes again and its new timer is cancelled. So the error button gets its own View.OnClickListener, which calls dismissDialog first and then the action.

Because the error action lives only in that listener, positiveClickListener keeps holding the callback of the progress state. I say so in a comment on the property, since the name alone could suggest that it covers both cases. No stale action can leak into the next run either: showDialog installs a fresh PositiveClickListener on the button every time, which replaces the error listener, and it also resets the label, the colour and doneIcon.

Both forms need the same message, colour and icon, so these go into a small private function, and each form then deals with the button in its own way. The progress state and the new error both show a labelled button with a listener, so they share one function for that as well. Stopping the timer is now needed in three places, namely dismissDialog, showDialog and the new error, and one helper that cancels it and clears the field keeps the three consistent. The resulting view state in showDialog is the same as before, even though the label is now set after the colour and the icon.

Some sequences deserve a check. If the long form is called before any showDialog, countDownTimer is null and stopping it does nothing, while the button still gets its label and listener. If the long form is followed by the short one, the button becomes INVISIBLE again and the earlier error header remains, because the short form does not write counterText. When the error button is tapped, dismissDialog stops the counter a second time, which is harmless because the field is already null.

The new form does not open the dialog. The present showError does not call loadingDialog.show either, and if the user has already closed the dialog, having it reappear on its own would be a separate decision. A caller that wants the error on screen therefore has to raise it while the dialog is up. I put this in the comment on the new function, because a visible button could make someone expect the function to show the dialog too.

Tests should pin down the new behaviour through the binding. After showDialog with a size of 5 and the long showError, the header must still be in counterText once more than 1500 ms have passed, and the button must be visible with its new label. A tap must run the error action once and must not run the callback given to showDialog. A further test should call showDialog from inside the action and check that the dialog is still showing afterwards, since that fixes the order of dismissal and action. The short form should keep a test that the button is INVISIBLE.

@@ -4,7 +4,8 @@
  * ProgressCountDownTimer that writes a running count into counterText, resets colours and
  * visibility, and then shows the dialog. The timer and PositiveClickListener read binding, data
  * and positiveClickListener back from this instance. showError switches the views to an error
- * look, and dismissDialog stops the timer and closes the dialog.
+ * look; its longer form also stops the timer, puts a fixed header into counterText and gives the
+ * button an action of its own. dismissDialog stops the timer and closes the dialog.
  */
 package progressdialog
 
@@ -35,6 +36,9 @@
      * When this is null, the timer length and the counter's total both fall back to 10.
      */
     internal var data: ProgressDialogData? = null
+    /**
+     * The callback given to showDialog. The button of an error runs its own action instead.
+     */
     internal var positiveClickListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -84,18 +88,60 @@
     }
 
     fun dismissDialog() {
-        // Cancelling first stops ticks from writing counter text after the dialog is dismissed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping first keeps ticks from writing counter text after the dialog is dismissed.
+        stopCounter()
         loadingDialog.dismiss()
     }
 
+    /**
+     * Switches to the error look and hides the button. A running timer is left alone, so it can
+     * still change the counter text.
+     */
     fun showError(exp: String) {
+        showErrorLook(exp)
+        binding.positiveButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches to the error look with a fixed header and a button that closes the dialog and then
+     * runs positiveButtonClickListener. Like the short form, it does not open the dialog.
+     */
+    fun showError(
+        exp: String,
+        header: String,
+        positiveButton: String,
+        positiveButtonClickListener: () -> Unit
+    ) {
+        // A later tick would replace the header with the running count.
+        stopCounter()
+        showErrorLook(exp)
+        binding.counterText.text = header
+        showPositiveButton(positiveButton, View.OnClickListener {
+            // Dismissing first lets the action call showDialog again and keep that dialog open.
+            dismissDialog()
+            positiveButtonClickListener()
+        })
+    }
+
+    private fun showErrorLook(exp: String) {
         binding.expText.text = exp
-        val colorBtn1 = ContextColors.getColor(binding.root.context, ColorIds.purple)
-        binding.counterText.setTextColor(colorBtn1)
+        setCounterColor(ColorIds.purple)
         binding.doneIcon.visibility = View.VISIBLE
-        binding.positiveButton.visibility = View.INVISIBLE
+    }
+
+    private fun showPositiveButton(text: CharSequence?, clickListener: View.OnClickListener) {
+        binding.positiveButton.text = text
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.setOnClickListener(clickListener)
+    }
+
+    private fun setCounterColor(colorId: Int) {
+        binding.counterText.setTextColor(ContextColors.getColor(binding.root.context, colorId))
+    }
+
+    private fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun showDialog(
@@ -109,19 +155,15 @@
         // Int.
         val countDownTimerSecond = ((data?.size ?: 10) * 300L)
         // Stops any earlier timer so that two timers never write the counter at the same time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCounter()
         val tickCount = Ref.IntRef()
         countDownTimer = ProgressCountDownTimer(tickCount, this, countDownTimerSecond).start()
         // Timer ticks replace this header text with the running count.
         binding.counterText.text = data?.header
         binding.expText.text = data?.exp
-        binding.positiveButton.text = data?.positiveButton
-        val colorBtn1 = ContextColors.getColor(binding.root.context, ColorIds.textColorButton)
-        binding.counterText.setTextColor(colorBtn1)
+        setCounterColor(ColorIds.textColorButton)
         binding.doneIcon.visibility = View.GONE
-        binding.positiveButton.visibility = View.VISIBLE
-        binding.positiveButton.setOnClickListener(PositiveClickListener(this))
+        showPositiveButton(data?.positiveButton, PositiveClickListener(this))
         loadingDialog.show()
     }
 }
